Pulling down to refresh the activity list detaches and re-attaches the whole fragment. The view is rebuilt, the rows disappear behind the loading state, and the list snaps back to the top. Each view creation also fires the list request twice, once from onViewCreated and once from onActivityCreated, and only the second call is kept for cancelling. Refresh should reload the list in place: existing rows stay visible while the new reply is fetched, the scroll position survives, and only one list request is in flight at a time. A reply that clears the list should leave no stale rows behind.

The class header describes the lifecycle: onViewCreated and onActivityCreated both start loadTransactions, and the reply goes to showTransactions. onActivityCreated also installs the pull-to-refresh listener. That listener begins a transaction on the parent fragment manager and runs detach(fragmentInstance) followed by attach(fragmentInstance). The fragmentInstance field exists only so the anonymous listener can reach the fragment for that round trip.

Detaching and re-attaching destroys the fragment's view and builds a new one. The whole screen goes through onCreateView, onViewCreated and onActivityCreated again. Each of those two callbacks calls loadTransactions, so every refresh sends two identical list requests, and so does the first display. loadTransactions stores its call in transactionsCall, so the second request overwrites the first. onDestroy can then cancel only the second; the first runs to completion unobserved and fills the list a second time.

The user-visible cost is clear. The new view starts from the layout's initial state, and showTransactions installs a fresh LinearLayoutManager on the new RecyclerView. So after a pull the list is empty until the reply arrives and then starts again at the top. Take someone scrolled a long way into the history who pulls to see a new transfer. They lose their place and wait on a blank list, and the app sends two requests where one would do.

I want refresh to be a plain reload into the views that already exist. A new public method, refreshTransactions, becomes the single entry point. It cancels a list call that may still be pending, turns the swipe spinner on, and calls loadTransactions again. Cancelling first matters because a slow earlier reply could otherwise land after a newer one and overwrite it. A cancelled Retrofit call is reported through onFailure, and the list callback's failure path already skips cancelled calls. The stale request therefore ends silently and raises no server-error alert. When the user starts the pull, SwipeRefreshLayout has already shown its spinner, so setRefreshing(true) does nothing visible then. It makes the method correct for any other caller. loadTransactions clears the spinner on every reply of the new call.

The listener moves into onViewCreated, right after swipeRefreshLayout is looked up, and calls refreshTransactions. The onActivityCreated override goes away entirely. It did two things: register the listener, which now happens in onViewCreated, and start a second load, which was the duplicate. That leaves exactly one initial request per view. The framework calls onActivityCreated and nothing in the program calls it directly, so removing it breaks no caller. It is also deprecated in androidx, which is another reason not to keep logic there. I keep the fragmentInstance field and its assignment, because it is public and something may read it. Its comment no longer describes detaching and re-attaching, so I rewrite it. The header comment changes too, to say that only onViewCreated starts the load and that pull-to-refresh runs the same load again into the existing views.

I could have kept the detach/attach approach and just dropped the duplicate load from onActivityCreated. That would halve the requests but keep the blank screen and the lost scroll position, which are the parts the user notices. Another option is to keep one adapter and push new data into it, but nothing in this class knows how TransactionAdapter stores its model. Building a new adapter per reply is what showTransactions already does, so I keep that and make the swap gentler.

That brings me to showTransactions. It currently calls setLayoutManager with a new LinearLayoutManager on every reply. With a reused RecyclerView, that would throw away the scroll position on every refresh even without a view rebuild. Instead it creates a layout manager only when the RecyclerView has none, which is the first load of a view. Otherwise it saves the current manager's state with onSaveInstanceState, swaps in the new adapter, and calls onRestoreInstanceState. LinearLayoutManager applies restored state on its next layout pass, so this works even though the adapter and its item count have changed. If the new list is shorter than the saved position, the manager drops the saved anchor and lays the list out from the top. This needs the android.os.Parcelable import. The layout manager is still in place before the TransactionAdapter constructor runs, as it was before. That matters because the constructor receives the RecyclerView and probably reads its layout manager to drive load-more.

Reusing the RecyclerView has one side effect that a rebuilt view used to hide. If TransactionAdapter registers a scroll listener on the RecyclerView in its constructor, which is likely given that it takes the view and gets a loadMoreListener, each refresh would add another. Several old adapters would then react to scrolling at once. So showTransactions calls clearOnScrollListeners just before it builds the adapter. Nothing else in this class adds scroll listeners, so clearing them is safe. If the adapter turns out not to register one, the call is harmless. This still needs to be checked against the adapter when testing load-more after a refresh.

The other place where reuse changes behaviour is the branch in loadTransactions for a response code other than 0000, 0016 or 0017. Today it only makes emptyListLayout visible. That was enough on a freshly built view whose RecyclerView had no adapter. After an in-place refresh, though, the rows from the previous load would still sit there next to the empty-list layout. So that branch also calls recyclerView.setAdapter(null) before it shows emptyListLayout, and I update the comment above the branches. The 0000 path still goes through showTransactions, which decides emptyListLayout from the list contents. The 0016 and 0017 path still opens the session-expired dialog and leaves the list alone.

HTTP errors and network failures during a refresh keep their current handling. The spinner, the progress dots and the loading overlay are cleared and the server-error alert appears. Because the view is no longer rebuilt, the previously loaded rows stay on screen under the alert, where today the user would be left with an empty rebuilt view. I consider that an improvement that follows directly from refreshing in place, not a separate change.

Two examples make the difference concrete. Say a user has scrolled well into a long history and pulls down, and the server answers 0000 with the same rows plus one new one. Today the fragment view is destroyed and rebuilt, two list requests go out, the list is blank until a reply comes, and it reappears scrolled to the top. After the change one request goes out, the old rows stay visible under the spinner, and the new adapter appears at the saved position. Now say the same pull is answered with code 0005. Today the rebuilt view shows emptyListLayout over an empty RecyclerView. After the change the old adapter is removed and emptyListLayout is shown, so the visible result matches.

There is also a rapid double pull, or a pull while the first load is still pending. Today each refresh rebuilds the view and adds two more requests. After the change the second refreshTransactions cancels the first call, and only the newest reply reaches showTransactions. The toolbar setup and the localized empty-list texts in onViewCreated no longer rerun on refresh. They already hold their values on the existing views, so nothing needs redoing.

A test should pin down several things. Creating the fragment view issues exactly one list request. A refresh issues exactly one more request and cancels a pending one. A cancelled call shows no alert and leaves the new call to clear the spinner. A 0000 reply after a refresh keeps the RecyclerView's layout manager instance and its first visible position. A non-0000, non-session code after a refresh leaves the RecyclerView with no adapter and emptyListLayout visible. Finally, after several refreshes the RecyclerView carries the scroll listeners of only the newest adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's transaction history into a RecyclerView and, when a row is tapped,
  * fetches more data for it and opens a detail or result screen. onCreateView inflates the layout
- * and stores the host activity and this instance in fields. onViewCreated and onActivityCreated
- * then start loadTransactions, whose callback hands the reply body to showTransactions.
+ * and stores the host activity and this instance in fields. onViewCreated then starts
+ * loadTransactions, whose callback hands the reply body to showTransactions, and pull-to-refresh
+ * runs the same load again into the existing views.
  * showTransactions builds the adapter and the row click listener, and handleItemClick picks one of
  * three Retrofit requests by the row title. Each successful reply replaces main_frame with a new
  * fragment that carries the reply fields in a Bundle, and onDestroy cancels every call still held
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
     public TransactionAdapter adapter;
     public TrasactionsHistoryModel transactionsModel;
     /**
-     * Set to this in onCreateView so the refresh listener's anonymous class can detach and
-     * re-attach the fragment.
+     * Set to this in onCreateView. Pull-to-refresh no longer detaches and re-attaches the
+     * fragment; it reloads the list in place through refreshTransactions.
      */
     public ActivityListFragment fragmentInstance;
     /**
@@ -104,6 +106,14 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
 
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_main);
+        // Pull-to-refresh reloads the list into the existing views instead of rebuilding the
+        // fragment's view, so the rows stay on screen until the new reply arrives.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTransactions();
+            }
+        });
         progressBar = (DilatingDotsProgressBar) v.findViewById(R.id.progress);
 
         // The toolbar setup, localized empty-list text and progress dots are applied only when the
@@ -269,13 +279,15 @@
                     loadPageLayout.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         // 0000 shows the list, 0016 or 0017 opens the session-expired dialog, and
-                        // any other code shows the empty-list layout.
+                        // any other code shows the empty-list layout and drops rows left from an
+                        // earlier load, since a refresh reuses the same RecyclerView.
                         if (response.body().getResponseCode().equalsIgnoreCase("0000")) {
                             loadPageLayout.setVisibility(View.GONE);
                             showTransactions(response.body());
                         } else if ("0017".equals(response.body().getResponseCode()) || "0016".equals(response.body().getResponseCode())) {
                             CommonUtils.showSessionExpiredDialog(getActivity());
                         } else {
+                            recyclerView.setAdapter(null);
                             emptyListLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -441,14 +453,30 @@
     }
 
     /**
-     * Builds a new adapter for the reply each time it is called and always returns false.
+     * Builds a new adapter for the reply each time it is called and always returns false. The
+     * RecyclerView's layout manager is created only once per view, and on a refresh its scroll
+     * position is carried over to the new adapter.
      */
     public Boolean showTransactions(TrasactionsHistoryModel body) {
         try {
             transactionsModel = body;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A refresh arrives here with the layout manager from the previous load still set;
+            // its state is saved and restored around the adapter swap so the user stays at the
+            // same place in the list.
+            Parcelable listState = null;
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            } else {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            // The RecyclerView outlives each adapter now, so scroll listeners left by an earlier
+            // adapter are dropped before the new one is built.
+            recyclerView.clearOnScrollListeners();
             adapter = new TransactionAdapter(recyclerView, getActivity(), transactionsModel);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             // The adapter gets a TransactionPageLoader as its load-more listener.
             adapter.loadMoreListener = new TransactionPageLoader(adapter);
             adapter.notifyDataSetChanged();
@@ -512,24 +540,15 @@
     }
 
     /**
-     * Sets up pull-to-refresh and starts another list load.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Detaching and attaching destroys and rebuilds the fragment's view, so onViewCreated runs
-        // again and reloads the list.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // re-create this fragment by detaching and attaching it again
-                FragmentTransaction trx = getParentFragmentManager().beginTransaction();
-                trx.detach(fragmentInstance);
-                trx.attach(fragmentInstance);
-                trx.commit();
-
-            }
-        });
+     * Reloads the list into the current views for pull-to-refresh. A list request still in flight
+     * is cancelled first, so only the newest reply fills the list; the cancelled call ends in
+     * onFailure, where the isCanceled check keeps it silent.
+     */
+    public void refreshTransactions() {
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(true);
         loadTransactions();
     }
 
